On the content list screen, results of overlapping requests land on the wrong rows. Confirming a second delete before the first is answered removes the wrong row, a reload while a dialog is open can send the delete or comment to another item, and a reload during load more can show the wrong page and then skip one. Each result must affect only the item or load it was requested for. A later delete, comment or reload may wait for the earlier one of its kind, and waiting ones may be dropped when the screen closes. Load more during another load may simply end.

The common cause is that a request leaves its context in a shared field, and the observer reads that field when some result arrives. `delPosition`, `opePosi` and `isRes` each hold one value, so a second request overwrites what the first one still needs. The row fields have a further weakness, because an index only means something for the list as it was when the index was taken.

Deletes show it most clearly. Suppose the list holds ids 41, 42, 43 and 44 in rows 0 to 3. I confirm deleting row 1, and then row 3 before any reply. `delPosition` is 1 and then 3. The first result calls `mList.removeAt(3)`, so 44 disappears although 42 was deleted. If the second delete also succeeds, it calls `removeAt(3)` on a list of three items, which throws `IndexOutOfBoundsException`.

One overlap is worse, because it reaches the server. The delete dialog captures only `position`, and the id is read from `mList[delPosition]` when the user confirms. An `onRes` event can reload the list while the dialog is open. If a new item has appeared at the top, the same position now names the neighbouring item, and that item's id is sent. The comment dialog reads `mAdapter.data[position].id` equally late, so a comment can be attached to the wrong content.

List loads have the same problem through `isRes` and `page`. Say a load more for page 2 is running and an `onRes` event arrives. The handler sets `page` to 1 and `isRes` to true, and sends a second request. When the page 2 result comes in first, the observer clears the list, shows page 2 as if it were the start, and moves `page` to 2. The reload result then replaces the list with page 1 and moves `page` to 3. The next load more therefore skips page 2, and the load more spinner is never told to finish.

The first half of the fix is to take the item, not its position, when the dialog opens. Both click listeners read `mList[position]` immediately, and the dialog callback works with that `HomeListEntity`. Whatever happens to the list in the meantime, the id that goes out belongs to the row the user tapped.

The second half is to know which request a result answers. The delete and comment observers receive `b` but ignore it, and I do not want to assume that the server echoes an id. Changing the view model to pass the request along would also reach beyond this screen. Sending one request of each kind at a time gives the same certainty locally, because there is only one request the result can belong to.

A plain queue of positions or ids with all requests sent at once would not be enough. Two replies can arrive in the opposite order to their requests, and then the head of the queue is the wrong entry. `LiveData` also delivers only its latest value when a stopped activity becomes active again, so one of two results could be lost and the queue would stay shifted. With a single request outstanding, neither case can confuse the bookkeeping.

`pendingDeletes` and `pendingComments` therefore keep the running request at the head and the waiting ones behind it. A result takes the head off, applies it if it succeeded, and sends the next entry. The failure callback has to do this too, otherwise one failed delete would block all later ones. The list observer already passes a failure lambda to `parseState`, so I use the same form here. If `parseState` has a default reaction to errors when no lambda is given, it should be checked that this reaction is not lost.

When a result succeeds, `rowOf` looks the item up by id in the current `mList`. In the example above, the first result finds 42 in row 1 and removes it. The second delete is then sent, and its result finds 44 in row 2. If a reload has already dropped the item, `rowOf` gives -1 and the list is left alone. If paging has put the same id in the list twice, only the first row is removed, and the other stays until the next reload.

Confirming the same item twice deserves care, since the row remains in place until the reply comes. I skip the second confirmation while that id is still in `pendingDeletes`, because another request for it has no purpose. Comments get no such check, since two comments on one item are legitimate. They are sent in the order they were written, and each success raises `comment_num` by one.

For the list, `requestList` is now the only place that sets `isRes` and starts a load. If a load is running, a reload is remembered in `reloadWaiting` and sent once the current result has been handled. Several reload requests in that window collapse into one. In the page 2 example, page 2 is appended as intended, then the reload runs with `page` at 1, and its non-empty result leaves `page` at 2.

A load more that starts while another load is running is not kept, because it would extend a list that may be about to be replaced. Its spinner is finished straight away and the user can pull again. The refresh spinner is treated differently: while a reload is waiting, `finishSpinner` leaves it running, so it stops only when the reload that serves it ends. The waiting reload must start after the observer has finished with `isRes` and `page`, which is why `finishListRequest` is called last.

There is a cost. A second delete or comment now waits for a round trip, and it is never sent if the screen closes first, whereas today it goes out immediately. I accept that because overlaps should be short, and a delete that removes the wrong row is worse. `delPosition`, `opePosi`, `page` and `isRes` keep their names because they are public. The two row fields are now filled in when the result is applied. A failed reload still leaves `page` at 1, as it does today.

A test should hold back the view model's replies. It should confirm deletes for rows 1 and 3, check that only the first id has been sent, then answer and see 42 and 44 gone with 41 and 43 left. It should also fail the first delete and check that the second still goes out, reload while a dialog is open and check the id that is sent, and fire `onRes` during a load more and check that the next load more asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of content items in a pull-to-refresh RecyclerView, with delete, comment and
  * open-detail actions and a year label that follows the first visible row. Requests go out through
- * getList to the view model, and results come back through the observers in createObserver. Those
- * observers read the fields page, isRes, delPosition and opePosi, which are set before each
- * request. Each result is applied to the shared mList and then announced to the adapter.
+ * getList to the view model, and results come back through the observers in createObserver. List
+ * loads, deletes and comments are each sent one at a time, so a result always belongs to the one
+ * request of its kind that is running. Deletes and comments remember the item, not its row, and
+ * look the row up by id when the result arrives. Each result is applied to the shared mList and
+ * then announced to the adapter.
  */
 package com.raltazo.yipinkaiyuan.ui.mine.activity
 
@@ -37,15 +39,26 @@
 class ContentActivity : BaseActivity<MineViewModel, ActivityContentBinding>() {
 
     /**
-     * Index of the row confirmed for deletion; the del observer removes this row, so a second
-     * delete confirmed before the first result arrives replaces it.
+     * Row of the last successful delete, looked up when its result arrived; -1 if the item was no
+     * longer in the list.
      */
     var delPosition = 0
 
     /**
-     * Row that was last given a comment; the homeComment observer increments its comment count.
+     * Row of the last successful comment, looked up when its result arrived; -1 if the item was no
+     * longer in the list.
      */
     var opePosi = 0
+
+    /**
+     * Items confirmed for deletion. The first one is being deleted, the others wait for its result.
+     */
+    private val pendingDeletes: MutableList<HomeListEntity> = mutableListOf()
+
+    /**
+     * Comments to send, each with its item. The first one is being sent, the others wait.
+     */
+    private val pendingComments: MutableList<Pair<HomeListEntity, String>> = mutableListOf()
 
     private val viewModel: MineViewModel by viewModels()
 
@@ -60,10 +73,20 @@
     var page = 1
 
     /**
-     * True when the next result should replace the list (refresh), false when it should be
-     * appended (load more); it also picks which spinner to finish.
+     * True when the running list request should replace the list (refresh), false when its result
+     * should be appended (load more); it also picks which spinner to finish.
      */
     var isRes = true
+
+    /**
+     * True from sending a list request until its result has been handled.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * True when a refresh was asked for during another list request and still has to be sent.
+     */
+    private var reloadWaiting = false
 
     override fun layoutId(): Int {
         return R.layout.activity_content
@@ -73,18 +96,12 @@
         mDatabind.incccc.rxTitle.init("内容", this)
         ref_content.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh starts again from page 1, and its result clears the list.
-                page = 1
-                isRes = true
-                getList()
+                requestList(true)
                 super.onRefresh(refreshLayout)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load more keeps the current page, which already points past the last page
-                // received.
-                isRes = false
-                getList()
+                requestList(false)
                 super.onLoadMore(refreshLayout)
             }
         })
@@ -92,16 +109,19 @@
         mAdapter.setEmptyView(R.layout.item_rec_emptyview)
         (mDatabind.recContent.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mAdapter.onClickListener = { position ->
+            // Taken before the dialog opens, because a reload may move the rows meanwhile.
+            val item = mList[position]
             NormalDialog(
                 this,
                 object : SimpleCallback<Int> {
                     override fun onSucceed(data: Int) {
-                        // Stored so the del observer knows which row to drop once the server
-                        // replies.
-                        delPosition = position
-                        val map: MutableMap<String, Any> = mutableMapOf()
-                        map["id"] = mList[delPosition].id
-                        viewModel.delContent(map)
+                        // An item that is already being deleted needs no second request.
+                        if (pendingDeletes.none { it.id == item.id }) {
+                            pendingDeletes.add(item)
+                            if (pendingDeletes.size == 1) {
+                                sendNextDelete()
+                            }
+                        }
                     }
 
                     override fun onError(errMessage: Int) {
@@ -113,13 +133,14 @@
             ).show()
         }
         mAdapter.onCommentClickListener = { position ->
-            opePosi = position
+            // As with delete, the item is fixed before the dialog opens.
+            val item = mList[position]
             InputDialog(this, object : SimpleDataClickListener<String> {
                 override fun onClick(data: String) {
-                    val map: MutableMap<String, Any> = mutableMapOf()
-                    map["id"] = mAdapter.data[position].id
-                    map["content"] = data
-                    viewModel.putIndexComment(map)
+                    pendingComments.add(Pair(item, data))
+                    if (pendingComments.size == 1) {
+                        sendNextComment()
+                    }
                 }
             }).show()
         }
@@ -152,7 +173,7 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-        getList()
+        requestList(true)
     }
 
     /**
@@ -160,9 +181,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: onRes) {
-        page = 1
-        isRes = true
+        requestList(true)
+    }
+
+    /**
+     * Starts a refresh or a load more. While another list request is running, a refresh waits for
+     * it and a load more is given up.
+     */
+    private fun requestList(refresh: Boolean) {
+        if (listRequestRunning) {
+            if (refresh) {
+                reloadWaiting = true
+            } else {
+                ref_content.finishLoadMore()
+            }
+            return
+        }
+        listRequestRunning = true
+        isRes = refresh
+        // A refresh starts again from page 1. Load more keeps the current page, which already
+        // points past the last page received.
+        if (refresh) {
+            page = 1
+        }
         getList()
+    }
+
+    private fun finishSpinner() {
+        if (!isRes) {
+            ref_content.finishLoadMore()
+        } else if (!reloadWaiting) {
+            // With a refresh still waiting, the spinner runs on until that one is done.
+            ref_content.finishRefresh()
+        }
+    }
+
+    /**
+     * Called last for every list result, because a waiting refresh resets page and isRes.
+     */
+    private fun finishListRequest() {
+        listRequestRunning = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestList(true)
+        }
     }
 
     private fun getList() {
@@ -174,14 +236,60 @@
         viewModel.index(map)
     }
 
+    /**
+     * Current row of the item with the same id, or -1 if it is not in the list.
+     */
+    private fun rowOf(item: HomeListEntity): Int {
+        return mList.indexOfFirst { it.id == item.id }
+    }
+
+    private fun sendNextDelete() {
+        val item = pendingDeletes.firstOrNull() ?: return
+        val map: MutableMap<String, Any> = mutableMapOf()
+        map["id"] = item.id
+        viewModel.delContent(map)
+    }
+
+    private fun finishDelete(succeeded: Boolean) {
+        if (pendingDeletes.isEmpty()) return
+        val item = pendingDeletes.removeAt(0)
+        if (succeeded) {
+            delPosition = rowOf(item)
+            if (delPosition >= 0) {
+                mList.removeAt(delPosition)
+                mAdapter.notifyItemRemoved(delPosition)
+            }
+        }
+        sendNextDelete()
+    }
+
+    private fun sendNextComment() {
+        val comment = pendingComments.firstOrNull() ?: return
+        val map: MutableMap<String, Any> = mutableMapOf()
+        map["id"] = comment.first.id
+        map["content"] = comment.second
+        viewModel.putIndexComment(map)
+    }
+
+    private fun finishComment(succeeded: Boolean) {
+        if (pendingComments.isEmpty()) return
+        val item = pendingComments.removeAt(0).first
+        if (succeeded) {
+            opePosi = rowOf(item)
+            if (opePosi >= 0) {
+                mList[opePosi].comment_num++
+                mAdapter.notifyItemChanged(opePosi)
+            }
+        }
+        sendNextComment()
+    }
+
     override fun createObserver() {
         viewModel.homeLiveData.observe(this, Observer {
             parseState(it, { b ->
+                finishSpinner()
                 if (isRes) {
                     mList.clear()
-                    ref_content.finishRefresh()
-                } else {
-                    ref_content.finishLoadMore()
                 }
                 ref_content.setEnableLoadMore(true)
                 // A page of 10 or fewer items is treated as the last page, while 11 or more keeps
@@ -202,25 +310,26 @@
                 }
                 mList.addAll(b.list)
                 mAdapter.notifyDataSetChanged()
+                finishListRequest()
             }, {
-                // On failure only the spinner stops; the list and page stay as they were.
-                if (isRes) {
-                    ref_content.finishRefresh()
-                } else {
-                    ref_content.finishLoadMore()
-                }
+                // A failed request leaves the list as it was.
+                finishSpinner()
+                finishListRequest()
             })
         })
+        // A failure also has to be finished, so that the next waiting request is sent.
         viewModel.del.observe(this, Observer {
             parseState(it, { b ->
-                mList.removeAt(delPosition)
-                mAdapter.notifyItemRemoved(delPosition)
+                finishDelete(true)
+            }, {
+                finishDelete(false)
             })
         })
         viewModel.homeComment.observe(this, Observer {
             parseState(it, { b ->
-                mAdapter.data[opePosi].comment_num++
-                mAdapter.notifyItemChanged(opePosi)
+                finishComment(true)
+            }, {
+                finishComment(false)
             })
         })
         super.createObserver()
